Clearing a directory today only removes the regular files directly inside it. Subdirectories, everything in them and the directory itself stay on disk, yet deleteDir answers true, so a nested cache folder is never really freed and the caller cannot tell.

Please offer a deleteDirTree call, taking either a path or a File, that removes the directory with all its contents. It should answer true only when the directory is really gone, false for anything that is not a directory, and never reach through a symbolic link into files stored elsewhere. deleteDir must keep behaving exactly as it does now.

The present deletion is shallow by construction. The filter passed to the directory listing accepts an entry only through pathname.isFile() && pathname.delete(), so a subdirectory fails the first half and is skipped. Nothing descends into it, and nothing deletes the directory that was handed in. For a flat folder that is adequate. For a folder with any structure it leaves the nested content behind.

The result makes this harder to notice. Once the path turns out to be an existing directory, res is set to true whatever each delete returned, and the comment there says so openly. A caller that wants the space back gets the same answer whether everything went, only the top level went, or nothing could be deleted at all.

Take /data/cache holding a.txt and sub/b.txt. Under the present lines deleteDir("/data/cache") deletes a.txt, passes over sub because it is not a regular file, and returns true with sub/b.txt, sub and cache still on disk. With deleteDirTree("/data/cache") the walk deletes a.txt, then b.txt, then the emptied sub, then cache itself, and returns true because the last delete succeeded.

I could make deleteDir itself recursive, but I decide against it. Some code elsewhere probably relies on the directory surviving, for instance by writing into it straight after clearing it, and some may keep things in subdirectories on purpose. Turning an established call into one that destroys more is a change nobody would see at the call site. A separate name leaves the choice with the caller, and both existing overloads keep their signatures and their answers. The one use I know of outside, in QRCodeActivity, calls isImageFile, which I leave alone.

The new call should still fit the shape that is already here. The public methods reject an empty path or a null File and then go through deleteDirSafe, which turns any Throwable into false. I want the same guarantee for the tree version, so I give deleteDirSafe a tree parameter that selects which worker runs, instead of copying its catch block into a second wrapper. It is private, so only the two deleteDir overloads need to pass false, and its comment has to explain the new parameter.

For the walk I use plain recursion: delete the children first, then the node. The existing trick of deleting inside a FileFilter does not carry over well, because accept cannot throw a checked exception and I need a check that may throw IOException. A simple loop over listFiles() is easier to follow, and a null listing just means there is nothing to descend into, leaving the final delete to decide.

The honest result comes almost for free. File.delete() refuses a directory that still contains something, so if b.txt cannot be removed, deleting sub returns false, and then deleting cache returns false as well. I therefore ignore the result of each child and return only that of the node. This also means one stubborn file does not stop its siblings from being removed, so as much space as possible is freed even when the final answer is false.

Symbolic links are the real danger in a recursive delete. isDirectory() follows links, so a naive walk over /data/cache/link pointing at /data/photos would empty the photos folder. The java.nio.file helpers for this are missing on older Android releases, so I stay with java.io.File: resolve the parent to its canonical form, append the entry's own name, and compare that with its canonical file. Here /data/cache/link resolves to /data/photos, the two differ, and the walk deletes only the link.

Resolving the parent first matters. If I compared the absolute path with the canonical path directly, a perfectly ordinary directory beneath a linked parent would be taken for a link, and on Android storage paths often pass through one. With the parent resolved beforehand, only the last component can make the two sides differ. When there is no parent, the entry is not a link.

A few inputs at the top level need a clear answer. A regular file or a missing path fails the isDirectory() check in deleteDirSafe, so deleteDirTree returns false and removes nothing. If the path given is itself a link to a directory, the link goes, its target stays and the answer is true, the same rule as further down the tree. A path ending in ".." also differs from its resolved form, so the walk does not descend, the delete on it fails and the result is false.

Resolving a canonical path can throw IOException. I let it propagate, which ends the walk, and deleteDirSafe answers false. Part of the tree may already be gone by then, but when it is unclear whether an entry is a link, stopping is better than guessing. An extremely deep tree that exhausts the stack ends the same way, since the catch there covers Throwable. The comments also have to say that deleteDir is limited to regular files directly in the directory, because its present wording, all files under the directory, could now be read as a description of the new call.

Tests should work in a temporary folder and pin down both behaviours side by side. For deleteDir: the nested file and the directory survive and the answer is true. For deleteDirTree: a nested tree and an empty directory disappear with true, while a regular file, a missing path, null and an empty string give false, with the regular file untouched. The most important case is a link inside the tree to an outside folder with a file in it: the tree must be gone and that file must still exist. A directory reached through a linked parent should be removed in full.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for file size, image detection by extension, and removing the regular files
- * inside a directory. Both deleteDir overloads reject empty or null input and route through
- * deleteDirSafe, which turns any Throwable from deleteDirUnsafe into false.
+ * Static helpers for file size, image detection by extension, and clearing directories.
+ * deleteDir removes only the regular files directly inside a directory; deleteDirTree removes
+ * the directory with everything below it. All overloads of both reject empty or null input and
+ * route through deleteDirSafe, which turns any Throwable from the actual deletion into false.
  */
 package im.yixin.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * 文件相关工具类
@@ -58,26 +60,44 @@
     }
 
     /**
-     * 安全删除目录下所有文件
+     * 安全删除目录下的普通文件，子目录及目录本身保留
      */
     public static boolean deleteDir(String dirPath) {
-        return !TextUtils.isEmpty(dirPath) && deleteDirSafe(new File(dirPath));
+        return !TextUtils.isEmpty(dirPath) && deleteDirSafe(new File(dirPath), false);
     }
 
     /**
-     * 安全删除目录下所有文件
+     * 安全删除整个目录，包括各级子目录及目录本身，目录确实被删除才返回true
      */
-    public static boolean deleteDir(File dir) {
-        return dir != null && deleteDirSafe(dir);
+    public static boolean deleteDirTree(String dirPath) {
+        return !TextUtils.isEmpty(dirPath) && deleteDirSafe(new File(dirPath), true);
     }
 
     /**
-     * 安全删除目录下所有文件
+     * 安全删除目录下的普通文件，子目录及目录本身保留
      */
-    private static boolean deleteDirSafe(File dir) {
+    public static boolean deleteDir(File dir) {
+        return dir != null && deleteDirSafe(dir, false);
+    }
+
+    /**
+     * 安全删除整个目录，包括各级子目录及目录本身，目录确实被删除才返回true
+     */
+    public static boolean deleteDirTree(File dir) {
+        return dir != null && deleteDirSafe(dir, true);
+    }
+
+    /**
+     * 安全删除，发生任何错误都返回false。tree为true时删除整个目录，否则只删除目录下的普通文件
+     */
+    private static boolean deleteDirSafe(File dir, boolean tree) {
         boolean res = false;
         try {
-            res = deleteDirUnsafe(dir);
+            if (tree) {
+                res = dir.isDirectory() && deleteTreeUnsafe(dir);
+            } else {
+                res = deleteDirUnsafe(dir);
+            }
         } catch (Throwable e) {
         }
         return res;
@@ -91,7 +111,8 @@
                 @Override
                 public boolean accept(File pathname) {
                     // Deletion happens inside the filter, so only regular files directly in dir
-                    // are removed; subdirectories and their contents stay.
+                    // are removed; subdirectories and their contents stay. deleteDirTree is the
+                    // call that takes those too.
                     return pathname.isFile() && pathname.delete();
                 }
             });
@@ -102,4 +123,34 @@
         return res;
     }
 
+    /**
+     * 先删除所有下级内容，再删除自身；遇到符号链接只删除链接，不进入其指向的目录
+     */
+    private static boolean deleteTreeUnsafe(File node) throws IOException {
+        if (node.isDirectory() && !isLink(node)) {
+            File[] children = node.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that cannot be deleted does not stop its siblings.
+                    deleteTreeUnsafe(child);
+                }
+            }
+        }
+        // A directory that still holds something is not deleted, so any failure below shows here.
+        return node.delete();
+    }
+
+    /**
+     * 判断路径的最后一级是否是符号链接
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Resolve the parent first, so that a link higher up the path does not count.
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
+
 }
